In an input filter, a tMap VAR variable whose expression reads another VAR variable is never assigned. This happens even when that other variable has just been assigned from the filtered row. A filter condition that uses such a chained variable then reads a stale or default value. Chained VAR variables should be assigned in the filter when everything they depend on is already available there.

When generating the assignments for an input filter, `declareVarFieldsOnInputFilter` walks every VAR table named in the condition. For each field it emits an assignment only if the expression is null or `isExpressionInScope` accepts it. That check splits every expression input on the first dot and requires the table part to equal the filtered table. A VAR expression such as "Var.total * 2" probably reports "Var.total" as its input. Its table part is "Var", not "row1", so the field is dropped. This still happens when `Var.total` was assigned two lines earlier from `row1` columns alone. The condition "Var.doubled > 10" then evaluates a field that nothing set in this block.

Take table "row1", a VAR table "Var" with fields total = "row1.a + row1.b" and doubled = "Var.total * 2", and the condition "Var.doubled > 10". Today only `Var.total= row1.a + row1.b;` is generated. With the change, `Var.doubled= Var.total * 2;` follows it, because "Var.total" is by then a field known to be assigned. If the fields are declared in the other order, doubled comes first and is still skipped. Its dependency has not been computed at that point, so excluding it is correct.

One option is to treat every VAR-table input as in scope. That would emit assignments that read fields never computed for this row, which is exactly the stale-value problem the scope check exists to prevent. Instead, I keep a set of the VAR fields actually assigned in this filter, stored as "<name>.<field>" to match the dotted input format. `isExpressionInScope` accepts an input when it is in that set, and otherwise applies the existing table comparison. The set is local to one call of `declareVarFieldsOnInputFilter`, so nothing leaks between filters or into the join and simple-mapping paths. Those paths assign every field anyway. A field whose expression is null still gets its default assigned, so it goes into the set as well, and later expressions may rely on it.

`isExpressionInScope` is private and called only from the filter method, so changing its parameters is safe. Its javadoc and the comment inside the filter loop have to describe the new rule. A new `HashSet` import is needed. The behaviour for a null input list is unchanged: the expression still counts as in scope. A VAR table left out because the condition does not mention it contributes no fields to the set, so references to it stay out of scope. I am relying on the adapter returning VAR references in the same "Var.field" form as row columns. That is probably so, given the existing "row1.amount" convention, but it still has to be checked.

A test should pin down three cases. A chained variable declared after its dependency is emitted. The same pair in reverse order emits only the first. A reference to a field of a VAR table that the condition does not name stays excluded.

@@ -1,5 +1,6 @@
 package org.talend.designer.common.tmap;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -105,6 +106,8 @@
      * generators.
      */
     void declareVarFieldsOnInputFilter(final String table, final String condition) {
+        // VAR fields already assigned in this filter, as "<name>.<field>"; later expressions may read them.
+        final Set<String> assignedVarFields = new HashSet<String>();
         for (String name : tMapAdapter.getVarNames()) {
             final String[][] contents = tMapAdapter.getTableContents(name);
             if (contents == null) {
@@ -116,11 +119,13 @@
                 continue;
             }
             for (String[] content : contents) {
-                // Only expressions that read nothing but the filtered table are emitted; a null
-                // expression is always emitted and assigns the default.
-                if (content[1] == null || isExpressionInScope(content[1], table)) {
+                // Only expressions that read nothing but the filtered table or VAR fields assigned
+                // earlier in this filter are emitted; a null expression is always emitted and
+                // assigns the default.
+                if (content[1] == null || isExpressionInScope(content[1], table, assignedVarFields)) {
                     final String varExpression = varExpressionOrDefault(content);
                     appendAssignment(name, content, varExpression);
+                    assignedVarFields.add(name + "." + content[0]);
                 }
             }
         }
@@ -161,15 +166,20 @@
     }
 
     /**
-     * Returns true when every input of the expression is a column of the given table. If the
-     * adapter gives no input list, the expression counts as in scope.
-     */
-    private boolean isExpressionInScope(final String expression, final String table) {
+     * Returns true when every input of the expression is a column of the given table or a VAR
+     * field listed in assignedVarFields. If the adapter gives no input list, the expression counts
+     * as in scope.
+     */
+    private boolean isExpressionInScope(final String expression, final String table, final Set<String> assignedVarFields) {
         final Iterable<String> inputs = tMapAdapter.getExpressionInputs(expression);
         if (inputs == null) {
             return true;
         }
         for (String input : inputs) {
+            // An input such as "Var.total" is in scope when that VAR field was assigned earlier.
+            if (assignedVarFields.contains(input)) {
+                continue;
+            }
             // An input such as "row1.amount" has its table part "row1" compared against the table.
             final String inputTable = input.split("\\.")[0];
             if (!table.equals(inputTable)) {
